Two of the parse-test checks can finish waiting too early. The parse-test run stops polling as soon as the dialog's two chapter counts are equal, and a count of 0/0 already satisfies that. The KMH crawler check reads the button's download count the moment the comic is found in the store. Both should wait for the real end state, not a transient one.

The helper `run` polls the latest dialog up to 300 times, matching "章节数：(\d+)/(\d+)", and leaves the loop once group 1 equals group 2. Equality alone does not mean the run is finished. If the dialog is showing before the chapter list has arrived, its count can read 0/0, and "0" equals "0". `pickedSourceRunsEveryChapter` already guards against that vacuous result with `Integer.parseInt(done.group(2)) > 0`, so the state is plausibly reachable. But the guard sits only in that one assertion, after the wait has already given up.

For a dialog reading "章节数：0/0" at the first poll, the current loop returns that matcher at once. `source14PagesComeFromChapterRule` then fails on "0" against "2", even though the run would soon reach 2/2. A reading of "1/2" keeps the loop going today, and it still will.

I want the wait itself to use the definition of finished the first test already states: equal counts with a positive total. I put that in one small predicate, `finished`, and use it in the loop condition. The alternative is to repeat the parse inline, but that makes the condition hard to read. With the predicate, 0/0 keeps polling, 2/2 stops, and so does 3/3 for the source 28 case.

The assertions in the three callers stay exactly as they are. Nothing is loosened. The only difference is that they now see the settled count and not the first matching one. If a run really never gets chapters, the loop still ends after its 300 polls and the callers' assertions report the last count.

The KMH test has a similar gap. Its loop stops as soon as `bookStore.findBooks("星辰旅人", "林夕")` returns a row, which can happen after `idle()` has already run the main looper. The button text "已经下载1本漫画" is probably set by a post to the main looper after the save, much like the page counts that the source 28 test notes may trail the chapter count. Asserting the text straight after the store check can therefore see the old label. I give the button the same bounded wait the source 28 test uses for its success rate: up to 100 more idles until the text reads "已经下载1本漫画", then the unchanged assertion. If the save is found and the label is already right, no extra polling happens. If the label never arrives, the assertion still fails with the actual text.

@@ -82,6 +82,8 @@
         }
         assertEquals(1, saved.size());
         assertEquals("冒险 奇幻", saved.get(0).getType());
+        // The button's count follows the save through the main looper, so it may not be shown yet.
+        for (int i = 0; i < 100 && !button.getText().toString().equals("已经下载1本漫画"); i++) idle();
         assertEquals("已经下载1本漫画", button.getText().toString());
     }
 
@@ -174,7 +176,7 @@
 
         sources.performItemClick(null, position, 0);
         Matcher done = null;
-        for (int i = 0; i < 300 && (done == null || !done.group(1).equals(done.group(2))); i++) {
+        for (int i = 0; i < 300 && !finished(done); i++) {
             idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
@@ -184,6 +186,11 @@
         return done;
     }
 
+    /** Whether the dialog's count shows every chapter loaded; a count of 0/0 is no finished run. */
+    private static boolean finished(Matcher done) {
+        return done != null && done.group(1).equals(done.group(2)) && Integer.parseInt(done.group(2)) > 0;
+    }
+
     /** Starts the screen as the host starts a declared activity: an explicit intent, here with the titles to import. */
     private static <T extends Activity> T start(Class<T> screen, ArrayList<String> titles) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
